The student form reports only part of what is wrong with it. Validation stops at the first failing name, gender or birthday check, and it stops again at the first missing class, funding or student type. A user can fix one error, press save, and only then see the next one. Also, a message stays on screen while the user corrects that field, until gender or student type changes or save runs again. The form should report every failing field at once. Each field's message should update as soon as that field is edited.

Today validate builds a single chain of ValidationUtils calls joined with ||. In order, it checks that the last name is not blank, that the first name is not blank, that gender is present, that the birthday is present, that the birthday is not in the future, and then the name characters of last name, first name, district and residence. Each check returns true when it fails, so the first failure ends the chain. After the chain, class, funding and student type are checked one at a time, and each missing value returns false straight away. At most one message from the chain is written, plus at most one from the class, funding and student type group.

An example makes this concrete. With showErrors true, take a blank last name, a blank first name, a class and student type set, and funding empty. The present lines set lastNameError and fundingError, leave otherNamesError null, and return false. The user fixes the last name, saves, and only then learns the first name is missing. With the class also empty, classError is the only message from the second group, and funding and student type are never looked at. The boolean result is correct, but the messages are incomplete by design.

The second gap is about when messages refresh. The only callbacks registered in the constructor watch gender, religion and studentType. Only the gender and studentType callbacks run validate. Typing into the last name, first name, birthday, district or residence, or picking a class or funding, runs no check at all. So once save has turned showErrors on, a message such as "Last name cannot be empty" stays visible after the user has typed a name. It only clears when gender or student type changes or save is pressed again.

My plan is to give each field its own small private check that returns true when the field passes. Each check clears that field's own message first, then runs that field's part of the old chain. Within one field I keep the short-circuit. For the names, the blank check still comes before the character check, so a blank name never also gets a character message. For the birthday, the required check still comes before the future-date check, so a missing birthday is never passed to validateNotFutureDate as a null date. The blank-to-null normalisation of district and residence moves into their checks and still happens before the character check. That keeps the old rule that the character check and buildStudent see null rather than whitespace.

validate then becomes a sequence of these checks combined with the non-short-circuiting &= on a boolean. Every check runs no matter what failed earlier. It still calls clearErrors first and still reads show from showErrors. The overall result is unchanged: it is true exactly when every old check would have passed, and false otherwise. So save sends the same students to the repository as before, and only the set of written messages grows.

I considered keeping the single || chain and adding more branches after it. That would still let the first name or birthday hide behind a failed last name, so the chain itself has to go. I also considered making each field callback run the full validate. Gender and studentType already do that, and I leave them alone. But running the whole form on every keystroke in the last name box would also re-run the character checks on every other field. Those checks ignore show and always write. A half-filled form would then fill with messages for fields the user has not reached. A per-field check touches only the field being edited.

For the live updates I register one shared OnPropertyChangedCallback in the constructor rather than seven anonymous classes. It reads showErrors, compares the sender with lastName, otherNames, birthday, district, residence, classStreamId and fundingId, and runs the matching check. Before save, show is false. So, as in validate, the blank, required, class and funding checks write nothing, and the character and future-date checks write as they always have. After save, each field's message follows its input.

Re-entry needs care. checkDistrict may set district to null, and that fires the same callback, which runs checkDistrict again. In the nested call the value is already null, so isBlank is true. ObservableField does not notify when the value set is the same as the current one, so the recursion ends after one level. When validate itself triggers this, the nested check and validate's own check write the same districtError, so the result is consistent. The same reasoning applies to residence.

setStudent is affected as well. Setting otherNames, lastName, classStreamId, fundingId, birthday, district and residence now fires the field check for each. Before save, show is false, so blank fields get no message there. The existing clean-up that clears lastNameError, otherNamesError and birthdayError for empty fields still runs afterwards, followed by the final validate. I update its comment and the doc of setStudent to mention the field-check callback. The constructor doc and the class header also need to say that this callback exists.

Some behaviour changes on purpose and should be spelled out. A last name with characters that validateNameCharacters rejects, together with a blank first name, now produces both messages instead of only "First name cannot be empty". A district with bad characters is reported even when a name is missing. Because the character checks ignore show, these messages can appear before save when validate runs from the gender or studentType callback. The old chain did the same whenever the earlier checks happened to pass. Nothing changes about message texts, which fields they go to, or the return type of validate.

The callers keep working. The binding reads the same public fields and getters. The fragment's direct sets on gender, the flags, day, boarding, guardians, fundings and formValid still compile and do the same things. formValid is untouched, as before. buildStudent and save are unchanged, and save still calls clearErrors and then validate before building.

Edge cases I am watching: studentType and classStreamId set to empty strings must still count as missing, which the isEmpty checks keep. A birthday string that does not parse gives a null dob, exactly as the old parse before the chain did. That value goes to validateNotFutureDate only after the required check passes, which is also how the old chain behaved. showErrors is never null because it starts at false, so unboxing it inside the callback is safe.

A test should pin down several things. The full-form example above must yield lastNameError, otherNamesError and fundingError together with a false result, and studentTypeError must be set once student type is also cleared. The return value must match the old one across combinations of pass and fail. After save, typing a last name must clear lastNameError without any other field changing. Selecting a class must clear classError. Before save, setting a blank first name must leave otherNamesError null. A whitespace district must end up null with no districtError.

With the new lines, the example returns false as before. The difference is that the user sees every problem in one pass, and each message disappears as soon as its field is corrected.

@@ -3,8 +3,10 @@
  * into a Student by buildStudent and sent to StudentRepository by save. setStudent fills the
  * observables from an existing record. Callbacks registered in the constructor keep the
  * male/female, religion and boarding/day/half-day flags in step with their string fields, and the
- * gender and student-type callbacks also re-run validate. Whether messages are written depends on
- * showErrors, which starts false and is set true by save. Class streams and funding options come
+ * gender and student-type callbacks also re-run validate. A shared field-check callback re-checks
+ * names, birthday, district, residence, class and funding one field at a time as they change, and
+ * validate checks every field so all failing messages appear together. Whether messages are written
+ * depends on showErrors, which starts false and is set true by save. Class streams and funding options come
  * from the injected view models, and save outcomes are read from the repository's events.
  */
 package com.sylatix.labs.kupaa.presentation.student;
@@ -117,8 +119,9 @@
     public ObservableField<String> fundingError = new ObservableField<>();
 
     /**
-     * Registers the three sync callbacks. They fire when a later set changes a value, so the flag
-     * fields stay null until their string field first changes.
+     * Registers the three sync callbacks and one shared field-check callback. They fire when a later
+     * set changes a value, so the flag fields stay null until their string field first changes, and
+     * a field's message is only rechecked once that field changes.
      */
     public  StudentFormViewModel2(StudentRepository studentRepository,StudentViewModel studentViewModel,FundingViewModel fundingViewModel,ClassStreamViewModel classStreamViewModel){
         this.studentRepository=studentRepository;
@@ -193,6 +196,36 @@
                 validate();
             }
         });
+
+        // re-check only the field that changed so its message follows the input
+        Observable.OnPropertyChangedCallback fieldCheck = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                boolean show = showErrors.get();
+                if (sender == lastName){
+                    checkLastName(show);
+                }else if (sender == otherNames){
+                    checkOtherNames(show);
+                }else if (sender == birthday){
+                    checkBirthday(show);
+                }else if (sender == district){
+                    checkDistrict();
+                }else if (sender == residence){
+                    checkResidence();
+                }else if (sender == classStreamId){
+                    checkClassStream(show);
+                }else if (sender == fundingId){
+                    checkFunding(show);
+                }
+            }
+        };
+        lastName.addOnPropertyChangedCallback(fieldCheck);
+        otherNames.addOnPropertyChangedCallback(fieldCheck);
+        birthday.addOnPropertyChangedCallback(fieldCheck);
+        district.addOnPropertyChangedCallback(fieldCheck);
+        residence.addOnPropertyChangedCallback(fieldCheck);
+        classStreamId.addOnPropertyChangedCallback(fieldCheck);
+        fundingId.addOnPropertyChangedCallback(fieldCheck);
     }
 
     /**
@@ -221,69 +254,111 @@
     }
 
     /**
-     * Returns true only when every check passes. The name, gender, birthday and character checks
-     * are chained with ||, so the first failure stops the rest of that chain. Class, funding and
-     * student type are then checked in that order, each returning false at once. For example, with
-     * a blank last name, a class set and funding empty, both lastNameError and fundingError are
-     * set when errors are shown, and the result is false.
+     * Returns true only when every check passes. Each field is checked on its own and every check
+     * runs, so one failure no longer hides another: within a field the blank or required check comes
+     * first and its character or date check runs only when it passes. Class, funding and student type
+     * are checked after the others and none of them stops the rest. For example, with a blank last
+     * name, a blank first name, a class and student type set and funding empty, lastNameError,
+     * otherNamesError and fundingError are all set when errors are shown, and the result is false.
      */
     public Boolean validate(){
         clearErrors();
 
-        // Parsed before the chain so the future-date check has a Date to compare.
-        Date dob = ObservableDateParser.parseObservableDate(birthday);
         // Unboxes showErrors, which starts false and is set true by save.
         boolean show = showErrors.get();
-        boolean canProceed = true;
-
+
+        // &= evaluates every check, so each failing field writes its own message.
+        boolean canProceed = checkLastName(show);
+        canProceed &= checkOtherNames(show);
+        canProceed &= checkGender(show);
+        canProceed &= checkBirthday(show);
+        canProceed &= checkDistrict();
+        canProceed &= checkResidence();
+        canProceed &= checkClassStream(show);
+        canProceed &= checkFunding(show);
+        canProceed &= checkStudentType(show);
+        return canProceed;
+    }
+
+    // Each check below clears its own message first and returns true when its field passes. A true
+    // return from a ValidationUtils call marks it failed; only the blank and required checks are told
+    // whether to show their message.
+
+    private boolean checkLastName(boolean show){
+        lastNameError.set(null);
+        return !(ValidationUtils.validateBlankOrEmpty(lastName, lastNameError, "Last name cannot be empty", show) ||
+                ValidationUtils.validateNameCharacters(lastName, lastNameError, "Last name cannot contain special characters"));
+    }
+
+    private boolean checkOtherNames(boolean show){
+        otherNamesError.set(null);
+        return !(ValidationUtils.validateBlankOrEmpty(otherNames, otherNamesError, "First name cannot be empty", show) ||
+                ValidationUtils.validateNameCharacters(otherNames, otherNamesError, "First name cannot contain special characters"));
+    }
+
+    private boolean checkGender(boolean show){
+        genderError.set(null);
+        return !ValidationUtils.validateRequired(gender, genderError, "Gender cannot be empty", show);
+    }
+
+    private boolean checkBirthday(boolean show){
+        birthdayError.set(null);
+        // Parsed here so the future-date check has a Date to compare.
+        Date dob = ObservableDateParser.parseObservableDate(birthday);
+        return !(ValidationUtils.validateRequired(birthday, birthdayError, "Birthday cannot be empty", show) ||
+                ValidationUtils.validateNotFutureDate(dob, birthdayError, "Birthday should be a past date"));
+    }
+
+    private boolean checkDistrict(){
+        districtError.set(null);
         // blank optional fields are stored as null
         if (org.apache.commons.lang3.StringUtils.isBlank(district.get())){
-            // Done before the chain, so the character checks below see null instead of whitespace,
-            // and buildStudent later copies that null.
+            // Done before the character check, so it sees null instead of whitespace, and
+            // buildStudent later copies that null.
             district.set(null);
         }
+        return !ValidationUtils.validateNameCharacters(district, districtError, "District cannot contain special characters");
+    }
+
+    private boolean checkResidence(){
+        residenceError.set(null);
         if (org.apache.commons.lang3.StringUtils.isBlank(residence.get())){
             residence.set(null);
         }
-        // A true return from any check marks it failed. Only the blank and required checks are
-        // told whether to show their message.
-        if(ValidationUtils.validateBlankOrEmpty(lastName, lastNameError, "Last name cannot be empty", show)||
-                ValidationUtils.validateBlankOrEmpty(otherNames, otherNamesError, "First name cannot be empty", show)||
-                ValidationUtils.validateRequired(gender, genderError, "Gender cannot be empty", show) ||
-                ValidationUtils.validateRequired(birthday, birthdayError, "Birthday cannot be empty", show) ||
-                ValidationUtils.validateNotFutureDate(dob, birthdayError, "Birthday should be a past date") ||
-                ValidationUtils.validateNameCharacters(lastName, lastNameError, "Last name cannot contain special characters") ||
-                ValidationUtils.validateNameCharacters(otherNames, otherNamesError, "First name cannot contain special characters") ||
-                ValidationUtils.validateNameCharacters(district, districtError, "District cannot contain special characters") ||
-                ValidationUtils.validateNameCharacters(residence, residenceError, "Residence cannot contain special characters")
-                ){
-            canProceed = false;
-        }
-
-        // Checked even when canProceed is already false, so a missing class is reported alongside
-        // an earlier name or birthday error.
+        return !ValidationUtils.validateNameCharacters(residence, residenceError, "Residence cannot contain special characters");
+    }
+
+    private boolean checkClassStream(boolean show){
+        classError.set(null);
         if (classStreamId.get() == null || classStreamId.get().isEmpty()){
             if (show){
                 classError.set("Class cannot be empty");
             }
             return false;
         }
+        return true;
+    }
+
+    private boolean checkFunding(boolean show){
+        fundingError.set(null);
         if (fundingId.get() == null || fundingId.get().isEmpty()){
             if (show){
                 fundingError.set("Funding cannot be empty");
             }
             return false;
         }
-
-        // Reached only when class and funding are both set.
+        return true;
+    }
+
+    private boolean checkStudentType(boolean show){
+        studentTypeError.set(null);
         if (studentType.get() == null || studentType.get().isEmpty()){
             if (show){
                 studentTypeError.set("Student Type cannot be empty");
             }
             return false;
         }
-        // false here means only the chained checks failed.
-        return canProceed;
+        return true;
     }
 
     /**
@@ -379,7 +454,9 @@
     /**
      * Loads a record into the form. Setting gender and studentType fires the constructor callbacks
      * when the value changes, which sync the flags and run validate before the remaining fields
-     * are filled. A final validate runs once everything is set. Passing null swaps in an empty
+     * are filled. Setting the names, class, funding, birthday, district and residence fires the
+     * field-check callback, which re-checks just that field. A final validate runs once everything
+     * is set. Passing null swaps in an empty
      * Student, leaves the observables as they were and skips validation.
      */
     public void setStudent(Student student) {
@@ -407,8 +484,8 @@
             district.set(student.getDistrict());
             residence.set(student.getAddress());
 
-            // Clears messages that the validate passes run by the callbacks may have set for empty
-            // fields; the final validate can set them again when errors are shown.
+            // Clears messages that the validate passes and field checks run by the callbacks may have
+            // set for empty fields; the final validate can set them again when errors are shown.
             if (org.apache.commons.lang3.StringUtils.isEmpty(lastName.get())) {
                 lastNameError.set(null);
             }
